The QR business card page gives the user nothing to work with when the code does not arrive. If the server answers with a status other than 1, or with an answer that cannot be read or holds no code, the QR area stays empty and nothing explains why. A network error shows a short message, but the only way to try again is to leave the page and come back. The page should say when no code came back, and in every one of these cases let the user ask again by tapping the QR area.

The request for the code sits inline in processLogic, between reading userBean and filling in the title and profile. It starts with progressDialog.show() and ends in a StringCallback. Because it is part of the page's one-time setup, nothing else on the page can start it again, and that is the root of the missing retry.

The failure handling is uneven too. onError dismisses the dialog and shows 服务器异常, so a network failure is at least announced. onSuccess dismisses the dialog and then only acts when status == 1; a different status falls straight through, and a JSONException ends in printStackTrace. In both cases the dialog disappears and the QR view stays blank. The comment above the data line even says so.

There is a third quiet case. With status 1 and an empty or absent qr_code, optString returns an empty string, and the page asks GlideUtils to load ROOT_BASE_ONLINE with nothing after it. That cannot be the user's code, so I count it as a failure. An explicit JSON null is close to it: on Android optString turns that into the text "null", which would be appended to the base address. Checking isNull before reading the field covers both the absent and the null case.

Take a body of {"status":0}. Today obj parses, status is 0, the if is skipped and the user is left with an empty area and no text. With the change qr_code keeps its starting value of "", so the reload icon appears, a toast says 二维码加载失败，点击图标重试, and a tap sends the request again. Now take status 1 with data holding {"qr_code":"/a.png"}. Today the view loads ROOT_BASE_ONLINE followed by /a.png; afterwards it loads exactly the same string, and canRetry stays false, so a tap on a code that was delivered does nothing.

The shape I want in onSuccess is one decision after parsing rather than a failure branch in each spot. qr_code is declared empty before the try block and only filled when status is 1 and the field is really there. A bad status, unreadable JSON and a missing code then all reach the same isEmpty check. Calling the failure path from an else branch and again from the catch would work, but the empty value would still need a third call, and the three could drift apart.

To make the request repeatable it has to be a method of its own. The existing order helps: the request comes first and the title and profile follow it. I can end processLogic after two calls, loadQrCode and showUserInfo, and let the existing statements become the bodies of those methods. The title and profile are still filled in right after the request is queued, without waiting for the answer. A retry repeats only the request and does not touch the profile.

The user also needs something to tap. An ImageView without an image gives no hint, and if the layout lets it wrap its content it may have no size at all. I put a platform drawable, android.R.drawable.ic_menu_rotate, into the same view when the code is missing. That needs no new resource and no layout change, and a later successful load goes into the same view and should replace it. How large the icon looks depends on the size and scale type in the layout, which still has to be checked on a device.

A dialog with a retry button would be the other obvious route. It would interrupt someone who may only want to look at the profile on the page, and it would need handling for being dismissed without a choice. Retrying automatically is no better, since a status other than 1 is probably a deliberate answer that repeating at once would not change. A tap leaves the decision with the user.

The tap must not start requests at the wrong moment. I keep a canRetry flag that showRetry sets and loadQrCode clears before anything else. If the progress dialog can be cancelled while a request is running, a tap on the icon then does nothing until that request has failed. The click listener is attached once in processLogic and checks the flag, which is simpler than attaching and detaching a listener, where the view would also have to be made unclickable again.

In onError I leave the text 服务器异常 as it is and only add the icon and the flag. The two messages still tell different stories: one is a failed call, the other an answer without a code. The new toast names the icon because that failure has had no message at all so far. One limit remains: if the server returns a path but the image itself fails to download, this code does not hear about it. That would depend on what GlideUtils offers, so I keep it out of this change.

Some comments have to move with the behaviour. The remark that a status other than 1 leaves the view empty becomes false, the one on userBean should point to showUserInfo, and the one about running right after the request belongs inside that method. The header gains a sentence on the retry. Nothing changes for the screens that open this page: one starts it by class and the other through a plain Intent, and neither has to pass anything new.

A test should feed the callback a status of 0, a body that is not JSON, status 1 with an empty, absent and null qr_code, and a call to onError. Each should leave the reload icon in place, and a tap should send exactly one more request. It should also pin that a tap during a running request sends nothing, that a retry which brings a path loads the image, and that a first answer with a path shows no toast and ignores taps afterwards.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's QR business card. The profile data is taken from the locally stored
  * user and shown at once, while the QR image is requested from the server and loaded when the
  * answer arrives. A progress dialog is shown before the request and dismissed in both the success
- * and the error callback. Views are looked up with findViewById rather than through binding.
+ * and the error callback. When no QR code comes back, a reload icon takes its place and a tap on it
+ * sends the request again. Views are looked up with findViewById rather than through binding.
  */
 package com.dorromex.lapu.ui.main.new_1;
 
@@ -40,6 +41,8 @@
     private TextView tvTitle;
     private Context context;
     private View img_back;
+    // True while the reload icon stands in for the QR code; only then does a tap send the request.
+    private boolean canRetry;
 
     @Override
     protected void loadViewLayout() {
@@ -47,7 +50,7 @@
     }
 
     /**
-     * 获取二维码名片
+     * 初始化控件，获取二维码名片并显示用户信息
      */
     @Override
     protected void processLogic() {
@@ -61,9 +64,24 @@
         img_back.setOnClickListener((v) -> {
             finish();
         });
+        my_qcode.setOnClickListener((v) -> {
+            if (canRetry) {
+                loadQrCode();
+            }
+        });
         // userBean supplies the token and chat id for the request, as well as the profile fields
-        // set below.
+        // set in showUserInfo.
         userBean = AccountUtils.getUser();
+        loadQrCode();
+        showUserInfo();
+    }
+
+    /**
+     * 获取二维码名片，失败后可点击图标再次获取
+     */
+    private void loadQrCode() {
+        // Cleared first, so that taps are ignored while a request is running.
+        canRetry = false;
         progressDialog.show();
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", userBean.getToken());
@@ -75,33 +93,57 @@
                 progressDialog.dismiss();
                 String body = response.body();
                 JSONObject obj = null;
+                // Stays empty when the status is not 1, the answer cannot be parsed or it holds
+                // no code.
+                String qr_code = "";
                 try {
                     obj = new JSONObject(body);
                     int status = obj.optInt("status");
-                    // data is read as a string and parsed again, so it must hold JSON object text;
-                    // a status other than 1 leaves the QR view empty with no message.
+                    // data is read as a string and parsed again, so it must hold JSON object text.
                     String data = obj.optString("data");
                     if (status == 1) {
                         JSONObject dataObj = new JSONObject(data);
-                        String qr_code = dataObj.optString("qr_code");
-                        // qr_code is appended directly to ROOT_BASE_ONLINE with no separator
-                        // added.
-                        GlideUtils.loadImage(my_qcode, UrlUtils.ROOT_BASE_ONLINE + qr_code);
+                        // optString would turn a JSON null into the text "null".
+                        if (!dataObj.isNull("qr_code")) {
+                            qr_code = dataObj.optString("qr_code");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (qr_code.isEmpty()) {
+                    showRetry();
+                    ToastUtils.showShort("二维码加载失败，点击图标重试");
+                    return;
+                }
+                // qr_code is appended directly to ROOT_BASE_ONLINE with no separator added.
+                GlideUtils.loadImage(my_qcode, UrlUtils.ROOT_BASE_ONLINE + qr_code);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 progressDialog.dismiss();
+                showRetry();
                 ToastUtils.showShort("服务器异常");
             }
         });
-        // These lines run right after the request is queued, not after it returns, so the profile
-        // appears before the QR code.
+    }
+
+    /**
+     * 在二维码位置显示重新加载图标，并允许点击重试
+     */
+    private void showRetry() {
+        my_qcode.setImageResource(android.R.drawable.ic_menu_rotate);
+        canRetry = true;
+    }
+
+    /**
+     * 显示标题和用户信息
+     */
+    private void showUserInfo() {
+        // Called right after the request is queued, not after it returns, so the profile appears
+        // before the QR code.
         tvTitle.setText("二维码名片");
         //数据的初始化
         GlideUtils.headImage(userHeadView, userBean.getUser_logo_thumb());
